On the edit availability screen, the custom duration field is not tied to the duration picker. Minutes typed there are sent even while a preset such as the quarter-hour entry is selected, so the picker and the stored duration can disagree. Choosing "other" also gives no hint that a value must be typed. The field should appear only while "other" is selected. Picking "other" should take the user straight to it, with any minutes already typed there counting again. After the duration error message is closed, a visible custom field should receive the focus.

The duration picker and the custom duration field report to the view model separately. The item click listener on `cisDuration` marks the row as selected and calls `selectDurationTime(position)`, and nothing more. The text watcher calls `setAppointmentDuration(s.toString())` for any text that is not blank, without looking at the picker. The `durationPeriod` observer moves the picker and does nothing to the field. So nothing in these lines links the typed minutes to the "other" entry, which is the only entry they belong to.

A concrete case shows the problem. The picker starts at position 0, the quarter-hour preset. If the user types 25 into the field, the last text the watcher sends is "25", although the picker may still show the quarter-hour preset. How the view model resolves the two values still has to be checked there, but the screen should not send contradictory input in the first place. With the new behaviour the field is hidden at position 0, so the user cannot type there until "other" is picked.

I tie visibility to the position, because the position is already the shared language between the picker and the view model. Position 4 is "other", as the comment above the click listener says, and I give that number a name in the companion object. `updateCustomDurationVisibility` shows the field for that position and hides it for every other one. It has to run in three places: at the initial `setSelection(0)`, on a user pick, and on each `durationPeriod` emission. Without the last one, a consultation that arrives with "other" selected would leave its field hidden.

Disabling the field instead of hiding it would also prevent the wrong input. However, an old 25 would then stay readable beside a selected preset, which still looks like a contradiction. Clearing the text on a preset pick is another option, but it throws away what the user typed if the preset was tapped by mistake. Hiding the field keeps the text and removes the contradiction from the screen.

Keeping the text means it has to count again when the user returns to "other". Take 25 typed under "other", then position 0, then position 4 again. At present the last step only calls `selectDurationTime(4)`, and whether the earlier minutes survive depends on the view model. With the new listener, `selectDurationTime(4)` is followed by `setAppointmentDuration("25")`, so the value the user sees is the value that is sent. If the field is blank, only the position goes out, because the blank check still applies.

Hidden text needs a guard too. Android restores the content of an `EditText` when its view is recreated, and that restore triggers `afterTextChanged`. A leftover 25 would then be sent while a preset is selected. I therefore move the blank check into `sendCustomDuration`, which also requires the field to be visible, and both the watcher and the click listener use it. During a restore the field probably still has its initial hidden state, so the text is skipped. That is acceptable, since a shared view model that survives the recreation should already hold the duration.

Of the position changes, only a user pick should move the focus. If the `durationPeriod` observer also did it, opening a consultation with a custom duration would raise the keyboard before the user has touched anything. The observer therefore changes visibility only, while the click listener calls `focusCustomDuration` for position 4. For the other positions it calls `hideKeyboard()` before it sends the position and hides the field, because the field may still hold the focus at that moment and hiding it first could leave the keyboard open.

The focus request is posted to the field instead of running inside the click, since the drop-down is probably still closing then and the window may not accept the keyboard yet. The posted block works on a captured reference to the field and uses that field's own context, so it does not go back through the binding later. If the system still declines to show the keyboard, the field has the focus and one tap opens it.

The duration error dialog currently passes `null` as its click callback, so after closing it the user has to find the field again. I pass a callback that focuses the field when it is visible. When a preset is selected, the callback does nothing and the dialog behaves as it does now. The message and the empty title stay the same.

The fragment is opened both from the create flow and from the consultation's appointments screen, and `newInstance` does not change, so both callers get the new behaviour without any adjustment. A test should check that the field is hidden at position 0 and visible at position 4, both after a pick and after an emission. It should also check that text set on a hidden field never reaches `setAppointmentDuration`, and that the sequence 4, "25", 0, 4 ends by sending "25" again. One point to check by hand is typing a preset's value, such as 15: if the view model answers with position 0, the field closes together with the picker's move.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,12 @@
         private const val CONSULTATION_DATA_EXTRA = "CONSULTATION_DATA_EXTRA"
 
         /**
+         * Position of the "other" entry in the options array built in initSpinner. The custom
+         * duration field belongs to this entry only.
+         */
+        private const val OTHER_DURATION_POSITION = 4
+
+        /**
          * consultationData may be null. Every reader below falls back to a default
          * ConsultationCreateOrEditData(), so a null value never reaches the view model.
          */
@@ -268,12 +275,24 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         viewBinding.cisDuration.setAdapter(adapter, options)
-        // Shows the first option until durationPeriod emits a position.
+        // Shows the first option until durationPeriod emits a position. It is a preset, so the
+        // custom duration field starts hidden.
         viewBinding.cisDuration.setSelection(0)
+        updateCustomDurationVisibility(0)
         // The raw position goes to the view model. For example, picking the "other" entry sends 4.
         viewBinding.cisDuration.setOnItemClickListener { _, view, position, _ ->
             view.isSelected = true
+            // The keyboard is closed first, while the custom field can still hold the focus.
+            if (position != OTHER_DURATION_POSITION) {
+                hideKeyboard()
+            }
             viewModel.selectDurationTime(position)
+            updateCustomDurationVisibility(position)
+            // Minutes typed before a preset was picked count again once "other" is back.
+            if (position == OTHER_DURATION_POSITION) {
+                sendCustomDuration(viewBinding.etCustomDuration.text)
+                focusCustomDuration()
+            }
         }
 
         val textWatcher = object : TextWatcher {
@@ -282,17 +301,44 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Null or blank text is ignored, so clearing the field never sends an empty duration.
-            // Any other text is passed on as a string.
+            // Also runs when the saved text is restored into a recreated view.
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) {
-                    viewModel.setAppointmentDuration(s.toString())
-                }
+                sendCustomDuration(s)
             }
         }
 
         viewBinding.etCustomDuration.addTextChangedListener(textWatcher)
         return textWatcher
+    }
+
+    private fun updateCustomDurationVisibility(position: Int) {
+        viewBinding.etCustomDuration.visibility =
+            if (position == OTHER_DURATION_POSITION) View.VISIBLE else View.GONE
+    }
+
+    private fun isCustomDurationVisible(): Boolean =
+        viewBinding.etCustomDuration.visibility == View.VISIBLE
+
+    /**
+     * Null or blank text is ignored, so clearing the field never sends an empty duration. Text in
+     * a hidden field is ignored too, because a preset is selected then.
+     */
+    private fun sendCustomDuration(text: CharSequence?) {
+        if (isCustomDurationVisible() && !text.isNullOrBlank()) {
+            viewModel.setAppointmentDuration(text.toString())
+        }
+    }
+
+    /**
+     * Posted, so that a closing drop-down or dialog does not keep the focus from the field.
+     */
+    private fun focusCustomDuration() {
+        val field = viewBinding.etCustomDuration
+        field.post {
+            field.requestFocus()
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun initAdapter() {
@@ -362,15 +408,21 @@
         // The emitted value is a position in the options array built in initSpinner.
         FlowObserverImpl(viewLifecycleOwner, viewModel.durationPeriod) {
             viewBinding.cisDuration.setSelection(it)
-        }
-
-        // Shows only a message, with an empty title and no click callback.
+            updateCustomDurationVisibility(it)
+        }
+
+        // Shows a message with an empty title. Closing it leads back to the custom duration field
+        // if "other" is selected.
         FlowObserverImpl(viewLifecycleOwner, viewModel.appointmentDurationError) {
             DialogsUtils.showDialogNeutralButton(
                 requireContext(),
                 "",
                 getString(R.string.appointment_duration_error),
-                null,
+                {
+                    if (isCustomDurationVisible()) {
+                        focusCustomDuration()
+                    }
+                },
                 true
             )
         }
